The photo dialog only hands out its choose-photo and take-photo rows through getters, and those return null until the dialog has been shown or created. A caller that wires up its actions right after constructing the dialog gets a NullPointerException. It also has to remember to dismiss the dialog itself from each row. I want a way to register the two photo actions at any time, before or after the dialog is shown, with the dialog closing itself when a row is tapped. Code that uses the getters today must keep working exactly as it does now.

Today `PhotoDialog` fills its three row fields in `initComponents`, which `onCreate` calls right after `setContentView(R.layout.activity_photodialog)`. The comment there already says it: onCreate runs on the dialog's first show or create, so before then both getters return null. Only the cancel row gets behaviour from the dialog, a listener that calls `dismiss()`. The choose and take rows get nothing. The getter javadoc states this: the dialog sets no action on the row itself.

So every caller has to do two things in the right order. It must show (or `create()`) the dialog before touching `getRel_ChoosePhoto()` or `getRel_TakePhoto()`, and inside its own listener it must remember to dismiss the dialog. Elsewhere in the program the dialog is built with `new PhotoDialog(mContext)` and then `getRel_ChoosePhoto().setOnClickListener(...)` and `getRel_TakePhoto().setOnClickListener(...)` are called on it. Whether a show happens between those steps each time still has to be checked, but the API makes the wrong order easy to write. Take a fresh dialog and call `getRel_ChoosePhoto()` on it: the result is null, and `.setOnClickListener` on it throws.

I want the dialog to own the wiring. I will add two fields, `chooseListener` and `takeListener`, plus public `setOnChoosePhotoListener` and `setOnTakePhotoListener`. Each setter stores its listener and tries to bind it straight away. A private `bindRow` does the binding. When the row is still null it returns without doing anything, because `initComponents` will bind the stored listener once the layout is inflated. When the row exists, it installs a wrapper that first calls `dismiss()` and then passes the click to the caller's listener with the same `View`. That way a listener set before `show()` takes effect on first show, and a listener set afterwards replaces the current one at once.

One alternative is to inflate the views in the constructor so the getters never return null. That moves `setContentView` out of `onCreate` and changes when the window gets its gravity, and it still leaves callers responsible for dismissing. Another is to make the getters lazily call `create()`. That would silently create the window as a side effect of a getter call, which is surprising. Storing listeners and binding them late leaves the lifecycle exactly as it is and adds behaviour only for callers who ask for it.

Compatibility matters. The getters keep returning the same fields, so they still return null before creation and the row afterwards. Code that sets its own click listener on a returned row behaves as today, and because `setOnClickListener` replaces rather than adds, a getter-installed listener simply overrides anything set through the new setters. I will say that in the getter javadoc, and I will replace the old sentence claiming the dialog never sets an action on the row, since it is no longer always true. The `onCreate` comment also gains a note that the stored photo actions are bound there.

Null handling needs care in two places. In `initComponents` I only call `bindRow` when a stored listener is non-null, so a dialog nobody configured leaves the rows exactly as inflated and does not touch their clickable state. Through the setters, passing null means "clear": if the row exists it gets `setOnClickListener(null)`, and the stored field is null, so a later create binds nothing. Dismissing before calling the listener is deliberate. The caller will usually start a gallery or camera activity, and the dialog should already be gone when control returns.

Two examples. First, a new dialog with `setOnChoosePhotoListener(l)` called before `show()`: today there is no such call, and the getter route throws because the row is null. With the new code, `btn_dia_choose` is null at that point, so `bindRow` just returns. On `show()`, `initComponents` finds `chooseListener == l` and binds it, and tapping the row dismisses the dialog and then runs `l.onClick(row)`. Second, a shown dialog where the caller uses `getRel_TakePhoto().setOnClickListener(m)`: both today and afterwards the tap runs `m` only, with no automatic dismiss.

A test should pin down a few cases: a listener set before first show fires after show and dismisses the dialog; a listener set after show replaces the earlier one; setting null after show leaves the row with no action; and the getters still return null before creation and the inflated rows afterwards. The cancel row must still only dismiss.

Nothing outside this class has to change. Existing callers can move to the setters at their own pace, and no layout ids, styles or constructors are touched.

@@ -21,6 +21,8 @@
     private RelativeLayout btn_dia_cancel;
     private RelativeLayout btn_dia_choose;
     private RelativeLayout btn_dia_photo;
+    private View.OnClickListener chooseListener;
+    private View.OnClickListener takeListener;
 
     public PhotoDialog(Context context) {
         this(context, R.style.Dialog);
@@ -38,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rows exist only after this inflation. onCreate runs on the dialog's first show or
-        // create, so before then both getters return null.
+        // create, so before then both getters return null. Photo actions registered through the
+        // setters are stored until then and bound to the rows in initComponents.
         setContentView(R.layout.activity_photodialog);
 
         initComponents();
@@ -61,11 +64,18 @@
                 dismiss();
             }
         });
+
+        if (chooseListener != null) {
+            bindRow(btn_dia_choose, chooseListener);
+        }
+        if (takeListener != null) {
+            bindRow(btn_dia_photo, takeListener);
+        }
     }
 
     /**
-     * Attach a click listener after the dialog has been created; this dialog sets no action on
-     * this row itself.
+     * Returns the choose-photo row, or null until the dialog has been created. A click listener
+     * attached here replaces any action set through setOnChoosePhotoListener.
      */
     public RelativeLayout getRel_ChoosePhoto() {
         return btn_dia_choose;
@@ -74,4 +84,39 @@
     public RelativeLayout getRel_TakePhoto() {
         return btn_dia_photo;
     }
+
+    /**
+     * Sets the action for the choose-photo row. It may be called before or after the dialog is
+     * shown; a click dismisses the dialog and then passes the click on. Null clears the action.
+     */
+    public void setOnChoosePhotoListener(View.OnClickListener listener) {
+        chooseListener = listener;
+        bindRow(btn_dia_choose, listener);
+    }
+
+    /**
+     * Sets the action for the take-photo row, with the same rules as setOnChoosePhotoListener.
+     */
+    public void setOnTakePhotoListener(View.OnClickListener listener) {
+        takeListener = listener;
+        bindRow(btn_dia_photo, listener);
+    }
+
+    private void bindRow(RelativeLayout row, final View.OnClickListener listener) {
+        if (row == null) {
+            // Not inflated yet; initComponents binds the stored listener on creation.
+            return;
+        }
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
 }
